When the posted refresh replaces a view's text with a processed version, the cursor or selected range can be lost. The restored offsets end up on the processed sequence, which is not necessarily the text the view holds after the update, so in an editable field the caret can jump while the user is typing. The refresh should leave the view's own text with the cursor or range it had before. If the updated text turns out shorter than before, the selection should land at its end rather than fail. Views without a selection should still not be given one.

The refresh takes the view's text, runs it through EmojiManager and, when a different object comes back, calls setText with it. It then tries to put the selection back. Two sequences matter before setText, the view's old text and the processed one, and there may be a third afterwards: whatever view.getText() returns once the view has taken the new content. The present code reads the offsets from the processed sequence and writes them to that same sequence. It never touches the text the view actually holds at the end.

That is the main fault. A TextView is free to build its own buffer from what it is given. With an editable or spannable buffer it asks a factory for a new object, and the default factories copy. Selection.setSelection only sets marks on the object passed to it, so marks placed on the processed sequence after setText has made its copy never reach the view. The user sees whatever position setText leaves behind, which for an editable field is normally the start of the text.

The reading side has a quieter problem. Offsets are taken from the processed sequence, which only works if that sequence carries the selection marks over from the old text. The platform treats those marks as spans that need not be copied: a SpannableStringBuilder built from another text drops them, for instance. Which kind of object the manager returns is its own business, and I don't want this task to rest on it. The view's text before processing is the one object that certainly knows where the cursor is, so I read both offsets there, before process runs.

Take the text "abc" followed by one emoji that occupies two chars, so length 5, with the caret at 5. Suppose processing returns a new Spannable that kept the marks. The present code reads 5 and 5, calls setText, and sets 5 to 5 on the processed object; if the view has copied it, the view's caret stays wherever setText put it, probably 0. If the returned object did not keep the marks, the present code reads -1 and -1 and sets nothing at all. With the new lines both cases read 5 and 5 from the old text and set 5 to 5 on the text returned by view.getText() after the update, so the caret stays behind the emoji.

Writing to the view's text brings in a case that did not arise before. While the offsets came from the processed sequence and went back to it, they always fitted. The view's text, however, has been through the installed filters, and text watchers may have altered it as well. A filter that limits the length can leave fewer chars than the offsets assume, and setting a selection past the end throws. So each offset is capped at the length of the target. With a selection from 2 to 5 and a resulting text of length 3, the selection becomes 2 to 3. A missing mark is -1, and the smaller of -1 and any length is still -1, so the cap does not turn an absent selection into a real one.

The choice between range and caret keeps its current meaning: both offsets non-negative gives a range, one non-negative gives a caret there, and neither leaves the selection alone. Each end is capped on its own and passed in its original role, so a selection dragged backwards keeps its direction unless both ends collapse onto the end of the text. I move this into a small private static method so that the capping and the choice sit together, and the early returns in the nested branches can go.

The type check has to follow the same object. Today restoring depends on the processed sequence being a Spannable, which says nothing about the view's buffer. An editable view given a Spanned but read-only result would be skipped even though its own text can hold a selection. Checking the text returned after setText fixes that, and a plain, non-spannable label is still left alone.

I considered calling a selection method on the view itself, but that exists on EditText and not on TextView, and the view here is only known as a TextView. Swapping the view's factory so that it adopts the processed object without copying would also make the present write effective, but it changes the view's behaviour well beyond this refresh. Working through Selection on view.getText() needs neither. One visible effect is that an editable view will now probably report a selection change when its caret is put back, which is correct, since the caret really moves.

Tests should use an editable view and a manager result that is a distinct object, and check the selection on view.getText() rather than on the processed sequence. Useful cases are a caret in the middle, a range, a reversed range, a result without selection marks, and a length filter that shortens the text. One more should confirm that a view whose text has no selection gets none from the restore step. The comment at the top of the file describes the restoring, so I bring it in line with the new order of reading and writing.

@@ -2,8 +2,8 @@
  * Reprocesses a TextView's text through EmojiManager in a posted task. The view and the filter are
  * held only through weak references. schedule posts the task to the view's handler. run exits
  * unless both references are still alive, the filter is still installed on the view and the view
- * is attached. It then processes the whole text, and if a different sequence comes back, sets it
- * on the view and restores the selection.
+ * is attached. It then notes the selection, processes the whole text, and if a different sequence
+ * comes back, sets it on the view and puts the selection back on the text the view then holds.
  */
 package unnamed;
 
@@ -37,6 +37,24 @@
         handler.post(this);
     }
 
+    // Puts a selection back on the given text. Offsets past the end are moved to the end, because
+    // filters or watchers run by setText can leave a text shorter than the one they were read from.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        // A missing end is negative and stays negative here.
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        // Restores a range when both ends are non-negative, otherwise a single caret at whichever
+        // end is non-negative; if both are negative, no selection is set.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
     @Override
     public final void run() {
         TextView view = (TextView) this.viewRef.get();
@@ -56,32 +74,21 @@
                 return;
             }
             CharSequence text = view.getText();
+            // Selection bounds are read from the view's own text, since a processed copy need not
+            // carry the selection marks.
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
             EmojiManager instance = EmojiManager.getInstance();
             // The range covers the whole text; a null text gives length 0.
             CharSequence process = instance.process(text, 0, text == null ? 0 : text.length(), 0);
             // Reference comparison: only a different returned object leads to setText.
             if (text != process) {
-                // Selection bounds are read from the processed text before setText and reapplied
-                // to it afterwards.
-                int selectionStart = Selection.getSelectionStart(process);
-                int selectionEnd = Selection.getSelectionEnd(process);
                 view.setText(process);
-                if (process instanceof Spannable) {
-                    Spannable spannable = (Spannable) process;
-                    // Restores a range when both ends are non-negative, otherwise a single caret
-                    // at whichever end is non-negative; if both are negative, no selection is set.
-                    if (selectionStart >= 0) {
-                        if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            return;
-                        } else {
-                            Selection.setSelection(spannable, selectionStart);
-                            return;
-                        }
-                    }
-                    if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
+                // setText may store a copy, so the selection goes to the text the view holds now
+                // and not to the processed sequence.
+                CharSequence current = view.getText();
+                if (current instanceof Spannable) {
+                    restoreSelection((Spannable) current, selectionStart, selectionEnd);
                 }
             }
         }
